A function call in courseware only works well when it supplies every argument. If the call has fewer arguments than the function has parameters, or an argument slot is left empty, the function body runs with whatever its references happened to store, or with an empty value. The function's own declaration can already hold a value for each parameter, but that value is never used. Make it the parameter's default when the argument is missing or blank. Arguments that are filled in must still win, and parameters declared without a value must behave as they do today.

A call binds purely by position. functionInvoke calls getParamValue to pair each component after FunctionChoose with the parameter at the same position, then hands the body to setParamValueOnCall, which writes the paired values into every component that refers to a parameter by name. Nothing happens between those two steps, so a parameter gets either exactly what the call put in its slot or nothing at all.

That leaves two awkward cases. In the first, the call is shorter than the parameter list, so the last parameters have no entry in paramValue. The lookup by name then gives null for them, and, as the comment above that lookup says, nothing changes: the reference in the body keeps its stored content. In the second, the slot exists but is empty. A blank component is still a component, so the lookup succeeds and the emptiness is copied over the reference.

The first case probably arises most easily when a function gains a parameter after calls to it have already been saved, because those calls keep their old length. The second probably comes from an author who places a call and does not fill in every slot. In both, the author has a reasonable expectation that the value in the function's declaration applies, and today it does not.

The information needed is already at hand. getAllParams records, for each parameter, the first component of its formal-parameter block, which the comments call the placeholder. So far that placeholder serves only as a key: the name leads to it, and it leads to the argument. It is an ordinary ComponentsBean, though, with the same fields as an argument, so whatever value it holds can stand in for one without any new field in the stored function JSON.

I therefore fill the gap inside paramValue, between binding and walking. A new step, bindDefaultValues, goes over the placeholders in orderKeyParams and, where the argument is missing or blank and the placeholder holds a value, maps the placeholder to itself. The walk then finds a component at the end of the lookup as usual and needs no idea whether it is an argument or a default. The copying rules by type stay in one place and apply to defaults too.

The other obvious spot is the lookup itself, falling back to nameComponent when valueComponent is null. That covers the missing argument but not the blank one, and it repeats the decision for every reference in the body. Deciding once per parameter, before the walk, keeps all references to one parameter consistent and leaves the lookup code as it is; only its comment needs to mention defaults.

Take a function with parameters a and b, both IntInput, where the declaration holds 2 for a and 10 for b, and a reference to b in the body stores 0. The call list is FunctionChoose followed by one IntInput of 3. Today a is bound to 3 and b to nothing, so references to a become 3 while the reference to b stays 0. With the default step, a already has a filled argument and keeps 3, b has no argument and maps to its placeholder, and the reference to b becomes 10.

Now let the same call carry a second IntInput with an empty Value. Today that component is bound to b and its empty Value replaces the stored 0. With the new step it is recognised as blank, the placeholder takes its place, and the reference again gets 10. If the declaration of b were empty as well, hasDefaultValue would be false, the blank component would stay bound, and the reference would end up empty exactly as now.

What counts as a value needs care, because a numeric input has one field while slides, variables, shapes and audio have an id and a name. getValueFields returns those fields per type, and the two questions asked of them are deliberately different. A default must be complete, since copying half of a pair would blank the other half of the reference. An argument is blank only if none of its fields is filled, so a slide argument with an id but no name is still the author's choice and is not overridden. A numeric 0 is filled too, because the test is for an empty text form, not for zero.

An argument may also get its value from a nested block, and in that case its plain fields can be empty without the slot being empty. Treating it as blank would silently swap a computed or passed-on value for a constant. isLeftBlank therefore returns false as soon as ValueBlock or FormalParamBlock is present, and such arguments bind as before.

Types outside the six listed give an empty field array, so they neither provide a default nor count as blank. The same goes for a component with a null Type, which I check explicitly: switching on null would throw, and a placeholder's type plays no part when an argument is supplied, so a function that works now must not start failing there. The list of types has to stay in step with the copying step in setParamByValue, and the comment on getValueFields says so.

The only visible difference for existing content is the one wanted: a call that leaves a slot missing or blank now sees the declared value instead of the reference's stored content or an empty one. That does mean a declaration holding a forgotten value such as 0 starts to matter for short calls. I accept that, because the declaration is where an author would look for it. The invocation helper passes its components, the slide view and the slide views to FunctionEntity.invoke, and that signature does not change.

Nothing is written back to the caller's components or to the placeholders by the new step; only the instance's own paramValue map changes. Since blocksGroup is what functionInvoke fills and returns, the defaults live and die with that one call. Where two parameters share a name, references already resolve to the later one, and its default is the one they receive.

A test should go through invoke with a slide view that supplies a small function JSON. It should pin down the short call giving 10, the blank slot giving 10, the filled argument winning over a declared value, and the blank slot with an empty declaration staying empty. Two more cases are worth having: a shape declared with TargetId but no TargetName, which must not act as a default, and a blank argument carrying a ValueBlock, which must not be replaced. A placeholder without a Type and with a supplied argument should still bind, which guards the null check.

@@ -3,8 +3,9 @@
  * that body with the arguments written in. invoke finds the FunctionChoose component, fetches that
  * function's JSON from the slide view and builds a new instance. The constructor deserializes a
  * fresh BlocksGroup and records its formal parameters by position and by name. functionInvoke then
- * pairs each parameter with the component at the matching position after FunctionChoose. It walks
- * the whole body, copying those argument values into each component that references a parameter by
+ * pairs each parameter with the component at the matching position after FunctionChoose; a
+ * parameter whose argument is missing or blank falls back to the value held by its declaration. It
+ * walks the whole body, copying those values into each component that references a parameter by
  * name.
  */
 package com.pelbelor.courseware.entity;
@@ -35,6 +36,8 @@
 
     /**
      * 实参
+     * Parameter placeholder to the component that supplies its value: the argument of the call, or
+     * the placeholder itself where the parameter's default stands in.
      */
     private Map<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean, Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean>
             paramValue = new HashMap<>();
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Arguments are bound before the body is walked because setParamValueOnCall reads paramValue;
-     * the same BlocksGroup is returned, now holding the argument values.
+     * Arguments and then defaults are bound before the body is walked because setParamValueOnCall
+     * reads paramValue; the same BlocksGroup is returned, now holding the bound values.
      */
     private Presentation.Slide.BlocksGroup functionInvoke(
             List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> list,
@@ -114,6 +117,7 @@
             List<View> eyeViews) {
         if (list != null && blocksGroup != null && blocksGroup.BlockList != null) {
             getParamValue(list);
+            bindDefaultValues();
             setParamValueOnCall(blocksGroup.BlockList);
             return blocksGroup;
         }
@@ -124,7 +128,7 @@
     /**
      * Parameters come only from the first block of the function, one per component whose
      * FormalParamBlock has the formal-parameter type and a non-null first component; that
-     * component is the parameter's placeholder.
+     * component is the parameter's placeholder, and any value it holds is the parameter's default.
      */
     private void getAllParams() {
         if (blocksGroup == null || blocksGroup.BlockList == null ||
@@ -194,6 +198,80 @@
         }
     }
 
+    /**
+     * Binds a parameter to its own placeholder when the call gave no argument for it or left the
+     * argument blank. A placeholder without a complete value is no default, and the parameter then
+     * stays as getParamValue left it. Example: parameters a and b with defaults 2 and 10, called
+     * with the single argument 3, give a = 3 and b = 10.
+     */
+    private void bindDefaultValues() {
+        for (Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean placeholder : orderKeyParams.values()) {
+            if (!hasDefaultValue(placeholder)) {
+                continue;
+            }
+            Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean argument = paramValue.get(placeholder);
+            if (argument == null || isLeftBlank(argument)) {
+                paramValue.put(placeholder, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Every field has to be filled, since copying half of an id/name pair would blank the other
+     * half in the referencing component.
+     */
+    private boolean hasDefaultValue(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean placeholder) {
+        Object[] fields = getValueFields(placeholder);
+        return fields.length > 0 && countFilled(fields) == fields.length;
+    }
+
+    /**
+     * An argument is blank only when none of its fields is filled. One that carries a nested block
+     * takes its value from there and is never blank.
+     */
+    private boolean isLeftBlank(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean argument) {
+        if (argument.ValueBlock != null || argument.FormalParamBlock != null) {
+            return false;
+        }
+        Object[] fields = getValueFields(argument);
+        return fields.length > 0 && countFilled(fields) == 0;
+    }
+
+    /**
+     * The fields that setParamByValue copies for the component's type; keep the two in step. Empty
+     * for a missing type or one that is not copied.
+     */
+    private Object[] getValueFields(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component) {
+        if (component.Type == null) {
+            return new Object[0];
+        }
+        switch (component.Type) {
+            case "IntInput":
+            case "DoubleInput":
+                return new Object[]{component.Value};
+            case "SlideChoose":
+                return new Object[]{component.SlideId, component.SlideName};
+            case "Variable":
+                return new Object[]{component.TypeId, component.TypeName};
+            case "ShapeChoose":
+                return new Object[]{component.TargetId, component.TargetName};
+            case "AudioChoose":
+                return new Object[]{component.AudioId, component.AudioName};
+            default:
+                return new Object[0];
+        }
+    }
+
+    private int countFilled(Object[] fields) {
+        int filled = 0;
+        for (Object field : fields) {
+            if (field != null && !field.toString().trim().isEmpty()) {
+                filled += 1;
+            }
+        }
+        return filled;
+    }
+
     //类型，变量，范围，坐标，转换引用参数的值
     private void setParamByValue(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean nowComponent,
                                  List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans,
@@ -203,8 +281,8 @@
             return;
         }
 
-        // Name leads to the placeholder and the placeholder to the bound argument; an unknown name
-        // or unbound parameter gives null and nothing changes.
+        // Name leads to the placeholder and the placeholder to the bound argument or default; an
+        // unknown name, or a parameter with neither, gives null and nothing changes.
         Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean nameComponent = nameKeyParams.get(Name);
         Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean valueComponent = paramValue.get(nameComponent);
         if (valueComponent == null) {
